The result row at the top of the sheet shows only the final grade (or the failure text) plus the average points. The total score that the grade is converted from, on the scale of 900 for five exams or 840 for four, is computed but never shown. Users who want to know how close they are to the next grade, or how far from passing, cannot see it. The result row also ignores taps. Tapping it should switch between the grade and the total points, and a second tap should switch back.

At the end of calculateResult the weighted sum is rescaled by integer division to a total score. For five exams it is iGrade * 60 / iGradeDivider, which goes to _C.getGrade900. For four exams it is iGrade * 56 / iGradeDivider, which goes to _C.getGrade840. That total is the figure the grade tables are keyed on, yet it only lives inside the call expression. The user sees "Abiturnote: x (y Pkt)" with the average, or "Nicht bestanden!" when the converted grade is 6. Nothing tells them the score itself, and a failure in particular gives no hint of the distance to passing.

Row 0 is also inert. In the ACTION_UP branch of onTouchEvent, a short-travel release is tested against twice the note height for the course rows and against one note height for the exam row. Anything above falls through, and the comment says plainly that the result row takes no taps. So the row that holds the result is the natural place to flip its display, and a tap there would not collide with any existing gesture.

I want a boolean view state that says whether the result row shows total points. I also want a small public method, selectResult, that flips it, recomputes and invalidates, in the same shape as the other select methods. The touch dispatch gets a final else branch that calls it when the release lies in row 0. The condition is again fTouchY - iScrollScreen, so the row is matched as drawn.

The mode belongs in calculateResult, not in DrawResult, because only calculateResult knows the rescaled sum and which scale applies. Inside each of the two exam-count branches, the points mode is checked first. It shows "Gesamtpunkte: " followed by the rescaled sum and " von 900" or " von 840". Otherwise the existing failure and grade texts follow unchanged. I deliberately let the points mode win over the failure text. A failing user is exactly the one who benefits from seeing the number, and the failure is one tap away. When iGradeDivider is 0, the prompt "Noten auswählen!" still appears in both modes, because no sum exists. An exam count other than 4 or 5 still leaves the previous text untouched in both modes, as today.

I considered storing the mode in the shared preferences so it survives a restart. But that adds a new key to saved data for what is a momentary view choice, so I keep it in the view. It starts false in initialize. The activity builds the view, adds courses and calls calculateResult, and the first text it gets is therefore exactly what it gets today. Only a tap on row 0 changes anything.

Take the example already in the comments: single 10, double 12 and exam 8, with five exams. iGrade is 66 and iGradeDivider is 7, so 66 * 60 / 7 is 565 after integer division. Today the row shows the converted grade with "(9.4 Pkt)". After a tap on row 0 it shows "Gesamtpunkte: 565 von 900", and a second tap brings the grade text back. With four exams, the same selections give 66 * 56 / 7 = 528. In points mode that becomes "Gesamtpunkte: 528 von 840", where today the grade from _C.getGrade840 appears.

There are interactions with the dropdown. If the dropdown is open and the finger goes down on row 0, ACTION_DOWN is outside the dropdown bounds, so it closes the dropdown and starts a screen drag with fTempMoveScreenStartY set. The short-travel release then reaches the new branch and toggles the mode. That seems right, since row 0 sits above the exam row and the dropdown opens below the exam box. A drag that starts in row 0 and travels 1% of the height or more is still only a scroll, because the toggle sits inside the same travel check as the other taps. Because iScrollScreen is never positive, fTouchY - iScrollScreen is never negative, so the else branch only catches row 0.

Some comments become false and need fixing. The class header lists the dispatch targets and must name selectResult. The "takes no taps" remark in ACTION_UP must say that row 0 now switches the result display. The comment before the rescaling in calculateResult must describe the points mode and its precedence over the failure text. The new field gets a short doc comment like its neighbours.

A test should pin down that the text is unchanged before any tap, so the activity's initial calculateResult still yields the grade. It should check that one selectResult call with the example above shows "Gesamtpunkte: 565 von 900" under five exams and "Gesamtpunkte: 528 von 840" under four. It should check that a second call restores the grade text, that points mode with nothing selected still shows the prompt, and that a failing selection shows the points rather than "Nicht bestanden!" in points mode and the failure text otherwise.

@@ -3,8 +3,9 @@
  * shows the result text from DrawResult, row 1 the exam columns from DrawExams, and each later row
  * one DrawCourse, all shifted by the shared offset iScrollScreen. onTouchEvent records where a
  * gesture starts and scrolls on move. On a short-travel release it dispatches to
- * selectButtonPanels, selectFinalExams or selectDropDownPanel, which update selections, then call
- * calculateResult and invalidate. onDraw also lays out the open grade dropdown and stores each
+ * selectButtonPanels, selectFinalExams, selectDropDownPanel or, for row 0, selectResult, which
+ * update selections or the result display, then call calculateResult and invalidate. onDraw also
+ * lays out the open grade dropdown and stores each
  * visible panel's y-range, which selectDropDownPanel reads, so a tap is matched against the last
  * drawn frame.
  */
@@ -73,6 +74,12 @@
 	 * same column is tapped again.
 	 */
 	private int iPreviousExamIndex;
+	
+	/**
+	 * Whether the result row shows the total points on the 900 or 840 scale instead of the final
+	 * grade; a tap on the result row flips it. It is not saved to preferences.
+	 */
+	private boolean booShowTotalPoints;
 	
 	/**
 	 * The temp values hold the touch y at ACTION_DOWN, or -1 for whichever of screen or dropdown
@@ -131,6 +138,8 @@
 		iDropDownPanelStartY = new int[_C.sDropDownGrades.length];
 		iDropDownPanelEndY = new int[_C.sDropDownGrades.length];
 		iPreviousExamIndex = -1;
+		// The result row starts with the final grade, as before.
+		booShowTotalPoints = false;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -230,12 +239,16 @@
 			}
 			if(fTempMoveScreenStartY > -1) {
 				if(Math.abs(event.getY() - fTempMoveScreenStartY) < getHeight()/100) {
-					// Row 0, the result, takes no taps. y is compared with the rows as drawn.
+					// Row 0, the result, switches between grade and total points. y is compared
+					// with the rows as drawn.
 					if(fTouchY - iScrollScreen > _C.iNoteHeight * 2) {
 						selectButtonPanels(fTouchX, fTouchY);
 					}
 					else if(fTouchY - iScrollScreen > _C.iNoteHeight) {
 						selectFinalExams(fTouchX, fTouchY);
+					}
+					else {
+						selectResult();
 					}
 				}
 			}
@@ -307,6 +320,17 @@
 				invalidate();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tapping the result row switches between the final grade and the total points the grade is
+	 * converted from; a second tap switches back.
+	 */
+	public void selectResult() {
+		booShowTotalPoints = !booShowTotalPoints;
+		calculateResult();
+		invalidate();
 	}
 	
 	
@@ -346,11 +370,16 @@
 			catch(Exception e) {};
 		}
 		// The sum is rescaled by integer division, times 60 over the divider for five exams and
-		// times 56 for four; e.g. 66 * 60 / 7 = 565 goes to _C.getGrade900. A converted grade of 6
-		// shows failure, and any other exam count leaves the previous text unchanged.
+		// times 56 for four; e.g. 66 * 60 / 7 = 565 goes to _C.getGrade900. While the result row
+		// is switched to total points, that rescaled sum is shown against 900 or 840 instead,
+		// even when it would fail. Otherwise a converted grade of 6 shows failure. In either mode
+		// any other exam count leaves the previous text unchanged.
 		if(iGradeDivider > 0) {
 			if(prefsData.getInt(_C.prefsNumExams, _C.iStandardNumExams) == 5) {
-				if(_C.getGrade900(iGrade * 60 / iGradeDivider) == 6) {
+				if(booShowTotalPoints) {
+					drawResult.setResult("Gesamtpunkte: " + String.valueOf(iGrade * 60 / iGradeDivider) + " von 900");
+				}
+				else if(_C.getGrade900(iGrade * 60 / iGradeDivider) == 6) {
 					drawResult.setResult("Nicht bestanden!");
 				}
 				else {
@@ -358,7 +387,10 @@
 				}
 			}
 			else if (prefsData.getInt(_C.prefsNumExams, _C.iStandardNumExams) == 4) {
-				if(_C.getGrade840(iGrade * 56 / iGradeDivider) == 6) {
+				if(booShowTotalPoints) {
+					drawResult.setResult("Gesamtpunkte: " + String.valueOf(iGrade * 56 / iGradeDivider) + " von 840");
+				}
+				else if(_C.getGrade840(iGrade * 56 / iGradeDivider) == 6) {
 					drawResult.setResult("Nicht bestanden!");
 				}
 				else {
